When `setData` is called again on a coupon card that already shows a coupon, the card can keep the previous coupon's amount or discount. This happens if the new coupon's type is unknown or its amount cannot be formatted. A card should never show a value belonging to another coupon. In those cases the value should be blank, while valid coupons look as they do today.

`setData` writes the name, description and time on every call and uses empty text for a null, so those three views never carry anything over from an earlier coupon. `tvValue` does not follow that rule. It is written only inside the `when` on `CouponType.getByType(couponType)`, and the `else` branch there is empty. The amount branches also assign `tvValue` only as the last step of their `try`, so an exception before that point is printed and the old text stays. `MerchantDetailCouponAdapter` fetches this view through `helper.getView`, so the same instance is probably bound to one coupon after another as a list scrolls, and a leftover value would then sit beside the wrong name.

The simplest cure is to set `tvValue` to empty text just before the `when`. Every path that produces a value overwrites it, and every path that does not leaves it blank, which matches how null names and descriptions are treated. I could instead clear the view in the `else` branch and again in each `catch`, but that spreads one rule over several places, and a later branch could easily miss it. Hiding the view would go further than needed, because something would then have to make it visible again for the next coupon.

The cash branch formats `usedAmount`, puts ¥ in front, sizes that character at 18 and handles exceptions by printing them. Its own comment says that it renders the same as the full-reduction branch, and also that the old value is kept, which is the behaviour I am dropping. Rather than restate the new failure rule in two copies, I let `FullCoupon` and `CashCoupon` share one branch, so there is a single place where an amount can fail and a single comment describing the outcome. The comments that promise an unchanged `tvValue` have to say that it ends up empty.

Take a card whose first call is a cash coupon for which `formatMoney` returns "20", so `tvValue` reads "¥20". If the second call passes a type that `getByType` does not recognise, the present code updates the name but still shows "¥20", whereas with the clearing step `tvValue` is empty. If the second call is a cash coupon for which `formatMoney` returns "5", the card reads "¥5" both today and afterwards, with the same small ¥.

A view that has never shown a coupon also changes slightly: if the layout gives `tvValue` a default text, an unknown type now blanks it, which is still the right result. Setting the text twice in one call should not be noticeable, since both writes happen before the view is next drawn. A test should bind a valid coupon and then an unknown type on the same instance and expect an empty value, and it should also check that full-reduction and cash coupons with equal amounts give equal text.

@@ -69,14 +69,15 @@
         binding.tvCouponName.text = couponName ?: ""
         binding.tvCouponDesc.text = couponDesc ?: ""
         binding.tvCouponTime.text = couponTime ?: ""
-        // Only tvValue depends on the coupon type. An unknown type takes the empty else branch and
-        // leaves tvValue showing its previous value.
+        // Only tvValue depends on the coupon type. It is cleared first, so an unknown type, which
+        // takes the empty else branch, shows no value instead of one left from an earlier call.
+        binding.tvValue.text = ""
         when (CouponType.getByType(couponType)) {
-            //满减
-            CouponType.FullCoupon -> {
+            //满减、现金
+            CouponType.FullCoupon, CouponType.CashCoupon -> {
                 try {
                     // The amount is formatted and prefixed with ¥. Any exception is printed and
-                    // leaves tvValue unchanged.
+                    // leaves tvValue empty.
                     val finanCe = MathConverUtil.formatMoney(usedAmount)
                     val spanText = "¥$finanCe"
                     val spanString = SpannableString(spanText)
@@ -106,25 +107,6 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 binding.tvValue.text = spanString
-            }
-            //现金
-            CouponType.CashCoupon -> {
-                // Same rendering as the full-reduction branch: a ¥ prefix sized 18dp, with errors
-                // printed and the old value kept.
-                try {
-                    val finanCe = MathConverUtil.formatMoney(usedAmount)
-                    val spanText = "¥$finanCe"
-                    val spanString = SpannableString(spanText)
-                    spanString.setSpan(
-                        AbsoluteSizeSpan(18, true),
-                        0,
-                        1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    binding.tvValue.text = spanString
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
             else -> { }
         }
